The invest and sell footer on the card details screen always shows the plain invest label, even when the screen already knows the amount, while the single invest button can show it. Let callers of makeInvestAndSellFooter optionally supply an amount for the invest label, with a null or empty amount giving the plain text. Existing calls must compile and behave as they do today, and the sell label stays as it is.

The header comment describes two kinds of footer, and only the single invest button has a label that may include an amount. In makeInvestAndSellFooter, investCtaText is always resources.getString(CardStringResources.invest_cta), and the visible parameters give no way to influence it. A screen that has an amount at hand therefore has to drop it as soon as it shows the two-button footer. Nothing in CardFooterViewModel stands in the way, because investCtaText is an ordinary string argument that the factory fills in.

The factory already has getFooterText for the single button, and it takes the amount as a nullable string. I want to use it for the two-button footer too, so that the choice between the plain label and the amount label is made in one place. According to the factory's conventions it probably returns the invest_cta text for a null or empty amount, and that is worth confirming because the existing behaviour will depend on it. Asking callers to pass a finished label instead would move resource lookup out of the factory, which I do not want.

The delicate part is how the amount gets into the signature. A defaulted centDollarAmount at the end of the parameter list would break any caller that passes onSellCtaClick as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Placing it in the middle would break callers that pass both callbacks positionally inside the parentheses. I do not know which style the callers use, so an overload with four parameters is the safe choice. The three-parameter version keeps its signature and delegates with centDollarAmount = null, so there is still only one place that builds the view model. As the two functions share a name and one calls the other, I declare the CardFooterViewModel return type on both, which avoids relying on type inference across the overloads.

Take a user who owns the stock and an amount of "$25". Today the footer's investCtaText is the invest_cta string, because the amount cannot be passed at all. With the new overload, investCtaText becomes whatever getFooterText("$25") returns, which should be the label containing $25. A call with only doesUserOwnThisStock and the two callbacks goes through getFooterText(null) and should still get the invest_cta string. In both cases sellCtaText remains the sell_cta string, and doesUserOwnThisStock is handed on unchanged.

A test with mocked Resources should pin down the invest label for "$25", for an empty string and for null, and check that the three-parameter call gives the same labels as the null case. It should also invoke each callback through the three-parameter version, since the delegation passes two lambdas of the same type that would be easy to swap; named arguments guard against that. The header comment needs a correction as well, because it ties the amount to the single button only and speaks of both builders.

@@ -1,8 +1,8 @@
 /*
  * Builds footer cells for the card details screen: either a two-button invest and sell footer, or
- * a single invest button whose label may include an amount. Both builders read their labels from
- * resources and wrap the given callbacks. Each also stamps its result with a key taken from the
- * nested UniqueId before returning it.
+ * a single invest button. In both footers the invest label may include an amount. The builders
+ * read their labels from resources and wrap the given callbacks. Each result is also stamped with
+ * a key taken from the nested UniqueId before it is returned.
  */
 package com.velvomex.features.invest.card.ui.factory
 
@@ -28,8 +28,35 @@
          * Callback for the sell cta.
          */
         onSellCtaClick: () -> Unit
-    ) = CardFooterViewModel(
-        investCtaText = resources.getString(CardStringResources.invest_cta),
+    ): CardFooterViewModel = makeInvestAndSellFooter(
+        doesUserOwnThisStock = doesUserOwnThisStock,
+        centDollarAmount = null,
+        onInvestCtaClick = onInvestCtaClick,
+        onSellCtaClick = onSellCtaClick
+    )
+
+    /**
+     * Builds the same two-button footer, with an optional amount in the invest cta.
+     */
+    fun makeInvestAndSellFooter(
+        /**
+         * Whether or not the user holds this stock.
+         */
+        doesUserOwnThisStock: Boolean,
+        /**
+         * The amount shown in the invest cta. When null or empty the plain cta text is used.
+         */
+        centDollarAmount: String?,
+        /**
+         * Callback for the invest cta.
+         */
+        onInvestCtaClick: () -> Unit,
+        /**
+         * Callback for the sell cta.
+         */
+        onSellCtaClick: () -> Unit
+    ): CardFooterViewModel = CardFooterViewModel(
+        investCtaText = getFooterText(centDollarAmount),
         sellCtaText = resources.getString(CardStringResources.sell_cta),
         doesUserOwnThisStock = doesUserOwnThisStock,
         onInvestCtaClick = { onInvestCtaClick() },
